Function calls with a trailing comma, such as f(1,2,), cannot be parsed: after the last comma the parser always expects another argument. Some grammars want to accept that form. It should be possible to opt in to it, and the existing strict behaviour should stay the default.

In `match`, the argument loop calls `inner.parseSubExpression()` and then looks at the next token. A close token ends the loop. A comma is consumed and the loop continues. After a comma the loop therefore always starts another argument. For f(1,2,) the close token sits where an argument is expected, and the sub-expression parser probably rejects it with an error. No configuration lets a grammar accept the trailing comma, which is a common convenience in argument lists.

The matcher already holds its syntax as constructor state (`open`, `close`, `comma`), so the natural place for the choice is a fourth constructor argument stored in a final boolean. The three-argument constructor, which `ConfigurableParser` uses as `new FunctionGrammarMatcher(or,cr,sp)`, delegates with `false`. Existing parsers keep exactly today's behaviour. I don't want a separate matcher subclass or a post-processing step on the token stream. The decision depends only on what follows a comma inside this loop, so it belongs right there.

When the option is on, the comma branch consumes the comma and then peeks. If the close token follows, it consumes that too and leaves the loop. Otherwise it continues as before. With the option on, f(1,2,) gives params of size 2, passes `checkNumberOfParameters(2)`, and builds the same node as f(1,2). With the option off, f(1,2,) still fails in the sub-expression parser as today. Only one trailing comma is tolerated: f(1,,) hits the comma branch, then sees a comma rather than a close, continues, and fails while parsing an argument. A bare f(,) is not affected either. The empty-list shortcut only fires when the close follows the open token directly. Here the first token is a comma, so the loop tries to parse an argument and fails as before. Error messages and the argument-count check are unchanged.

Tests should pin down four things. f(1,2,) parses to the same node as f(1,2) with the option on and fails with it off. f(1,,) and f(,) still fail with the option on. The argument-count check applies to the count without the trailing comma, so a one-argument function accepts g(1,).

@@ -28,12 +28,22 @@
 	private final Token open;
 	private final Token close;
 	private final Token comma;
+	private final boolean allowTrailingComma;
 
 	public FunctionGrammarMatcher(Token open, Token close, Token comma) {
+		this(open, close, comma, false);
+	}
+
+	/**
+	 * @param allowTrailingComma if true a single comma directly before the close token is accepted,
+	 * so f(1,2,) parses the same as f(1,2)
+	 */
+	public FunctionGrammarMatcher(Token open, Token close, Token comma, boolean allowTrailingComma) {
 		super();
 		this.open = open;
 		this.close = close;
 		this.comma = comma;
+		this.allowTrailingComma = allowTrailingComma;
 	}
 
 	@Override
@@ -73,6 +83,10 @@
 				break;
 			} else if(comma.equals(src.peekNext())) {
 				src.consume();
+				if(allowTrailingComma && close.equals(src.peekNext())) {
+					src.consume();
+					break;
+				}
 				continue;
 			} else {
 				throw new GrammarException("Function "+pfmc+":", close,src.peekNext());
